The lesson details page requests its data when it opens, and after that only from the retry of the error or empty state. Once a lesson is showing, the only way to get newer details is to leave and come back.

Please let the user refresh from the toolbar while a lesson is displayed, whether the page was opened from a lesson or a message. The current lesson should stay on screen meanwhile, and a failed refresh should give a brief notice without replacing it. If the lesson no longer exists, show the usual empty state. First load and retries stay as they are.

The page has one way of asking the server for anything, which is load. It runs at the end of onCreate, and the only other callers are the retry actions that showError and the empty branch of showLesson hand to the state helper. Both of those exist only when nothing useful is on screen. After showContent has run there is no control left that asks again, so a lesson that changes on the server stays stale until the user backs out and reopens the page.

Exposing load directly as a refresh would be the smallest step, but it behaves badly for this purpose. Its first act is showProgress, which takes the lesson away for the length of the request. Worse, showError always calls showErrorState, so a momentary network fault during a refresh would swap a perfectly readable lesson for an error page. A refresh has to differ from a first load at exactly those two points, the start and the failure, and nowhere else.

That suggests splitting load at the line where the progress view appears. load keeps showProgress and then calls request, which holds the choice by mType. A new refresh method calls the same request without touching the state view. Both entry points therefore send the same task with the same mId, and the message path and the lesson path are both covered without a second copy of either listener.

The outcome handlers need to know which kind of attempt they are finishing. I could pass a flag through request into both anonymous listeners, but the menu needs the same knowledge anyway, to decide whether the action is offered. Two fields do both jobs: mContentShown says a lesson is on screen, and mRefreshing says a refresh is running over it. A small setter changes them together and calls invalidateOptionsMenu, so the action cannot drift away from the state.

The action itself is a menu item built in code, with its text inline in the way the empty message already is. It is visible only while mContentShown is true, so it does not compete with the retry on the error and empty pages. While a refresh runs it is disabled and reads "刷新中…", which is the only progress hint the user gets, since the lesson deliberately stays put. I depend here on setBackToolbar installing the toolbar as the action bar, which it probably does but which still has to be checked on a device. Other menu selections go on to super, so the back arrow keeps whatever handling it has.

Overlapping requests are the thing to avoid. mTask holds one task and request overwrites it, so a second request started over a running one would leave the first beyond the reach of the cancellation that the field's comment promises for onDestroy. refresh returns at once unless a lesson is shown and no refresh is running. During a first load or a retry mContentShown is false, so the guard covers those as well, and the single field remains sufficient.

Take a lesson page with id 7 whose first load has succeeded. Today there is nothing to press; mContentShown does not exist and the only route to new data is a new activity. With the change, pressing the action sets mRefreshing to true and sends the request for id 7 again. On success showLesson clears the flag, calls showContent, binds the new lesson to the header and builds a new fragment with isNeedLoad true, so the moment is requested afresh too.

Now let that same refresh fail with the message "timeout". The present showError would call showErrorState("timeout", ...) regardless of what is on screen. Under the new version mRefreshing is true, so the method restores the state to content shown and not refreshing, shows a toast with "timeout" and returns before reaching showErrorState. If the message is empty or null, the toast says "刷新失败" instead, because a blank toast would tell the user nothing. The same failure on a first load finds mRefreshing false and produces the error page as before.

A refresh can also learn that the lesson has gone. I treat that as a real answer and not as a failure: showLesson receives null, shows "找不到该课程" and marks the content as no longer shown, which hides the refresh action. Keeping the old lesson up would be misleading. The empty state's retry still calls load, which starts from the progress view as usual.

The message path has a wrinkle that a first load never meets. It writes response.valueB into DetailsViewModel before showLesson runs. On a first load no fragment from this activity instance is listening yet, but on a refresh the existing one is probably observing that value. If valueA is null, valueB may well be null too, and the old fragment would be handed it just as the page turns empty. So I publish the moment only when there is a lesson to go with it. For a first load this makes no difference to the page, because showLesson returns before creating a fragment when the lesson is null.

When the lesson does exist, the order stays as it is: the moment is set first, then showLesson creates the new fragment, which finds it there. The previous fragment may briefly receive the new moment before it is replaced, which is harmless since it is the same moment in newer form. The cost I accept is that a fresh fragment probably starts at the top, so a scroll position is lost. For something the user explicitly asks for, that is reasonable.

Destruction during a refresh deserves one guard. I don't know whether cancelling a task reports a failure to its listener. If it does, the old error page would be drawn on a dying screen where nobody sees it, but a toast outlives the activity and would pop up over whatever comes next. Checking isDestroyed before showing it avoids that in either case.

Nothing changes for those who open the page. Lesson lists start it with a lesson, while the push receiver and the message list pass a moment id, and the intent's extras and both types keep their meaning. If the activity is recreated, the new fields begin as false and onCreate goes through load, so the action appears only after a lesson has arrived again.

A test should open the page from a message with a known moment, select the action and check that a second request goes out while the lesson remains visible. It should then make that request fail and check that the lesson is still there, the toast carries the error text and the action is enabled again. A refresh that returns no lesson should end in the empty state with the action hidden, and a failing first load should still offer its retry. A double press should send only one request.

@@ -1,15 +1,21 @@
 /*
  * Shows a lesson header with a DetailsMomentFragment under it, for either a lesson id (type 1) or
- * a moment id from a message (type 2). load picks the request by type and keeps it in mTask so
- * onDestroy can cancel it. The result goes to showLesson, which swaps in a fresh fragment, or to
- * showError, whose retry calls load again. In the message path the moment is put into the
- * activity's DetailsViewModel before the fragment is created with isNeedLoad false.
+ * a moment id from a message (type 2). request picks the request by type and keeps it in mTask so
+ * onDestroy can cancel it. load runs it behind the progress view; refresh, from the toolbar menu,
+ * runs it while the lesson stays on screen. The result goes to showLesson, which swaps in a fresh
+ * fragment, or to showError, whose retry calls load again; a failed refresh only shows a toast.
+ * In the message path the moment is put into the activity's DetailsViewModel before the fragment
+ * is created with isNeedLoad false.
  */
 package com.veldanix.youth.ui.lesson.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +45,8 @@
     private static final int FROM_LESSON = 1;
     private static final int FROM_MSG = 2;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * FROM_LESSON or FROM_MSG, read from the intent; it decides which request load sends.
      */
@@ -48,11 +56,19 @@
      */
     private int mId;
     /**
-     * The request in flight. It is replaced on every load and cancelled in onDestroy.
+     * The request in flight. It is replaced on every load or refresh and cancelled in onDestroy.
      */
     private BaseTask mTask;
     private MultiStateHelper multiStateHelper;
     private LessonViewHolder mLessonHolder;
+    /**
+     * True while a lesson is on screen; only then can it be refreshed.
+     */
+    private boolean mContentShown;
+    /**
+     * True while a refresh runs over the lesson on screen. It stays false for a load.
+     */
+    private boolean mRefreshing;
 
     public static void quickStart(Context context, Lesson lesson) {
         Intent intent = new Intent();
@@ -90,10 +106,60 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The error and empty states have their own retry, so the item is only there for a lesson.
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        item.setVisible(mContentShown);
+        item.setEnabled(!mRefreshing);
+        item.setTitle(mRefreshing ? "刷新中…" : "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
-        // Each attempt, including a retry from the error or empty state, starts from the progress
+        // Each load, including a retry from the error or empty state, starts from the progress
         // view.
         multiStateHelper.showProgress();
+        request();
+    }
+
+    /**
+     * Requests the details again while the current lesson stays on screen.
+     */
+    private void refresh() {
+        // Without a lesson on screen a load may be running, and mTask can only hold one request.
+        if (!mContentShown || mRefreshing) {
+            return;
+        }
+        setRefreshState(true, true);
+        request();
+    }
+
+    private void setRefreshState(boolean contentShown, boolean refreshing) {
+        mContentShown = contentShown;
+        mRefreshing = refreshing;
+        invalidateOptionsMenu();
+    }
+
+    private void request() {
         if (mType == FROM_MSG) {
             GetDetailsByMsgTaskImp task = new GetDetailsByMsgTaskImp();
             mTask = task;
@@ -102,9 +168,13 @@
                 public void onSuccess(TwoCouple<Lesson, LessonMoment> response) {
                     // ViewModelProviders.of with the activity returns the activity-scoped instance
                     // that the fragment also reads. The value is set before showLesson creates
-                    // that fragment.
-                    ViewModelProviders.of(LessonDetailsActivity.this).get(DetailsViewModel.class)
-                            .momentMutableLiveData.setValue(response.valueB);
+                    // that fragment. Without a lesson no fragment is created, and one left from
+                    // before a refresh should not be handed the moment either.
+                    if (response.valueA != null) {
+                        ViewModelProviders.of(LessonDetailsActivity.this)
+                                .get(DetailsViewModel.class)
+                                .momentMutableLiveData.setValue(response.valueB);
+                    }
                     // mId here is the moment id the message carried.
                     showLesson(response.valueA, mId, false);
                 }
@@ -134,6 +204,16 @@
     }
 
     private void showError(String msg) {
+        if (mRefreshing) {
+            // The lesson on screen is still readable, so a failed refresh leaves it there.
+            setRefreshState(true, false);
+            // A toast would outlive the activity if cancelling in onDestroy reports a failure.
+            if (!isDestroyed()) {
+                Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         multiStateHelper.showErrorState(msg, v -> load());
     }
 
@@ -143,10 +223,13 @@
      */
     private void showLesson(Lesson lesson, int momentId, boolean isNeedLoad) {
         if (lesson == null) {
-            // An empty state whose retry runs load again.
+            // An empty state whose retry runs load again. After a refresh it replaces the lesson,
+            // which no longer exists.
+            setRefreshState(false, false);
             multiStateHelper.showEmpty("找不到该课程", v -> load());
             return;
         }
+        setRefreshState(true, false);
         multiStateHelper.showContent();
         mLessonHolder.bind(lesson);
         DetailsMomentFragment fragment = DetailsMomentFragment.newInstance(momentId, lesson.getId(),
